In the article comment list, a comment whose quoted passage holds only spaces or line breaks still shows the quote area, so the reader sees an empty block that looks like a rendering fault. A real quote with blank lines before or after its text is also drawn taller than its words need. A passage with nothing to read in it should be treated as no quote at all, and blank lines around a real quote should not be shown. The indent of the first line and spacing inside the passage must stay as written.

The row decides whether to show the quote with TextUtils.isEmpty(info.quote), and that check only answers yes for null or a string of length zero. A quote made of a single space or a couple of line breaks has a length above zero, so it falls into the else branch, where article_comment_quota becomes VISIBLE and receives text that draws nothing. The comment above the check says a null or empty quote hides the view, which is accurate but too narrow for what a reader would call empty.

The same branch passes info.quote to setText exactly as it arrives. Line breaks at either end of the passage therefore go into the view along with the words, and in a view that wraps its content they probably take up height. Both symptoms have one cause: the row looks at the raw string, not at the part of it that can be read. So I want to work out the readable part once, then use it both for the visibility decision and for the text.

The obvious short fix is quote.trim(), and I don't think it is right here. It only strips characters up to the ordinary space, so a passage of full-width spaces (U+3000) or no-break spaces (U+00A0) would still show an empty block. It also goes too far at the front: a paragraph that opens with two ordinary spaces as its indent would lose them, while later paragraphs in the same quote keep theirs, and the passage would look misaligned.

So the two ends need different treatment. At the end, everything blank can go, because trailing blanks carry no meaning. At the start, only whole blank lines should go: I walk over the leading blank characters and move the start just past each line break I meet, which leaves the indent of the first readable line alone. For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar, since the first covers tabs and line breaks but excludes the no-break space, and the second includes it.

Take a quote of one space and one line break. Today isEmpty is false, so the view is shown with those two characters in it. With the new logic the end index walks back from 2 to 0, the result is an empty string, and the view is GONE. Now take two line breaks, two full-width spaces, "Hello" and a final line break, ten characters in all. Today all ten reach the view. Afterwards the end is 9 and the start is 2, so the view gets the indent and "Hello", and nothing else.

A null quote has to keep working, so the helper returns an empty string for it before touching its length. A passage with no blanks at its end and no blank lines at its front comes out with the same characters as before. Carriage return plus line feed pairs work too, since the start moves past the line feed. Zero-width characters such as U+200B still count as text; I leave those alone because joiners and direction marks in the same family can matter to how neighbouring text is drawn.

I compute the shown text in a local variable and don't write it back to info. The same object goes to the reply listener, and a host screen may well want the passage as it was stored. Both branches must go on setting visibility explicitly, otherwise a reused row could keep a quote from an earlier comment. The two comment screens that build this adapter with their own context need no change, since the constructor and setters stay as they are.

A test should pin down null, the empty string, a single space, only line breaks, only full-width spaces and only no-break spaces as hidden. It should also check that an indented first line keeps its indent, that blank lines between two paragraphs survive, and that info.quote is unchanged after binding. Binding a quoted comment and then a blank-quoted one to the same holder would confirm the view goes away on reuse.

@@ -4,6 +4,7 @@
  * CommentInfo to the listener set through setCommentListener, so the host screen decides what a
  * reply does. The avatar opens a profile directly from here. Listeners are read when the tap
  * happens, not when the row is bound, so they can be set before or after the list appears.
+ * A quoted passage made only of spaces and line breaks is treated as no quote at all.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -44,12 +45,14 @@
         holder.setText(R.id.article_comment_time, CommonUtils.formatDateTime(info.dateline));
         holder.setText(R.id.article_comment_content, info.content);
         // Both branches set visibility explicitly, so a row view that is bound again cannot keep
-        // the quote from a comment it showed earlier; a null or empty quote hides the view.
-        if (TextUtils.isEmpty(info.quote)) {
+        // the quote from a comment it showed earlier; a null, empty or blank quote hides the view.
+        // info itself is left as it is, since the reply listener receives the same object.
+        String quoteText = getReadableQuote(info.quote);
+        if (TextUtils.isEmpty(quoteText)) {
             holder.setVisibility(R.id.article_comment_quota, View.GONE);
         } else {
             holder.setVisibility(R.id.article_comment_quota, View.VISIBLE);
-            holder.setText(R.id.article_comment_quota, info.quote);
+            holder.setText(R.id.article_comment_quota, quoteText);
         }
 
         holder.setOnClickListener(R.id.article_comment_comment, new View.OnClickListener() {
@@ -76,6 +79,29 @@
         });
     }
 
+    /**
+     * Returns the part of a quote worth showing: without blank lines before the text and without
+     * anything blank after it. The indent of the first readable line is kept. The result is empty
+     * when the quote is null or has nothing to read in it.
+     */
+    private static String getReadableQuote(CharSequence quote) {
+        if (TextUtils.isEmpty(quote)) {
+            return "";
+        }
+        int end = quote.length();
+        while (end > 0 && isBlankChar(quote.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are skipped here, so start moves past line breaks, not spaces
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(quote.charAt(i)); i++) {
+            if (quote.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return quote.subSequence(start, end).toString();
+    }
+
     public void setUpListener(OnArticleActionClickListener upListener) {
         this.upListener = upListener;
     }
@@ -85,6 +111,13 @@
     }
 
     /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Receives the CommentInfo of the row whose button was tapped.
      */
     public interface OnArticleActionClickListener {
